Pulling down to refresh the category list stops the pull spinner at once and puts up a blocking "Loading..." dialog instead, and the current list is emptied before the new reply has even arrived. A refresh should feel like a refresh. The pull spinner should keep turning until the server has answered, with no modal dialog, and the categories already on screen should stay visible and scrollable until a good reply replaces them. A failed or unparsable reply should leave them in place. The first load when the screen opens should keep its progress dialog.

Today `loadCategories` is the only way to load. It empties `categoryArrayList` first, then opens a non-cancelable `ProgressDialog` with "Loading...". Both the success listener and the error listener dismiss that dialog. Inside `onRefresh`, the pull-to-refresh handler calls `loadCategories()` and then calls `pullToRefresh.setRefreshing(false)` straight away. So the gesture the user makes to refresh is answered by hiding its own spinner and showing a modal dialog. That is the awkward part this screen needs fixed.

The early `categoryArrayList.clear()` is the second half of the problem. The adapter already bound to the `RecyclerView` is built over that same list, and nothing notifies it. Once the list is cleared, the rows on screen no longer match the backing list until the reply comes back and a fresh adapter is set. With the modal dialog up, the user cannot touch the list, which hides the mismatch. Without the dialog the list would be scrollable over an empty backing list. So dropping the dialog for pulls also means the list must not be cleared up front.

I keep the public no-argument `loadCategories()` exactly as callers use it, with the dialog. It delegates to a private `loadCategories(boolean fromPull)`. When `fromPull` is true, no dialog is created and `progressDialog` is null. A small `finishLoading(progressDialog)` helper replaces the two `dismiss()` calls. It dismisses the dialog when there is one, and otherwise stops the pull spinner. `pullToRefresh` becomes a field so the helper can reach it, and `onRefresh` calls `loadCategories(true)` without stopping the spinner itself. I considered just calling `notifyDataSetChanged` after the clear. That would make the data consistent, but the user would stare at an empty list behind the spinner, and a failed refresh would wipe the screen.

For parsing, the reply is read into a local `loaded` list first. Only after every entry has parsed is `categoryArrayList` cleared and filled from it, just before the new adapter is built. If `getJSONArray("p_cat")` or any `getString` throws, the shared list is untouched. The old adapter and its rows then stay consistent, and the existing comment about a missing key skipping the new adapter stays true. The field's Javadoc claims the list is emptied at the start of every load, so I reword it to say it is replaced once a reply has parsed.

Example one: three categories are showing and the user pulls, and the server answers {"p_cat":[{"id":"7","name":"Tea"}]}. Today the backing list is cleared at once, the spinner vanishes, and the dialog appears. Then one entry, Tea with id 7, is added and a new adapter shows it. With the new lines, the three rows stay visible and scrollable while the spinner turns. The reply arrives, `finishLoading` stops the spinner, the list becomes the single Tea entry, and the new adapter is bound.

Example two: the same pull gets back {"error":"x"}. Today the list has already been emptied, the `JSONException` is logged, and no adapter is built. The screen keeps showing three rows over an empty backing list. With the new lines, `getJSONArray` throws before anything touches `categoryArrayList`. The three rows stay and still match their data, and the spinner stops. A network error behaves the same way through the error listener.

Edge cases: the first load in `onCreate` runs before `pullToRefresh` is assigned, but it always takes the dialog path, so the helper never touches a null spinner there. I still guard the spinner branch against null. A second pull while one is in flight probably cannot happen, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. So two overlapping pull loads are not a concern. If the activity is destroyed mid-pull, there is no dialog left to leak. The queue is stopped in `onDestroy` as before.

A test should pin down a few things. A pull shows no dialog and leaves `isRefreshing()` true until the response arrives, then false. A good reply replaces the list contents entirely. A malformed reply or a `VolleyError` leaves the previous entries in `categoryArrayList` unchanged and stops the spinner. Calling the public `loadCategories()` still shows and dismisses the dialog.

@@ -40,26 +40,35 @@
     private String userId, tokenId;
     private ManageCategoryAdapter categoryAdapter;
     /**
-     * Backing list for the adapter; emptied at the start of every load so a refresh replaces the
-     * entries instead of appending to them.
+     * Backing list for the adapter; replaced as a whole once a reply has been parsed, so a refresh
+     * swaps the entries instead of appending to them and the old ones stay on screen meanwhile.
      */
     private ArrayList<Category> categoryArrayList = new ArrayList<Category>();
     /** One queue for every load of this screen, stopped with it. */
     private RequestQueue requestQueue;
+    /** Pull-to-refresh container; its spinner shows a pull load until the reply arrives. */
+    private SwipeRefreshLayout pullToRefresh;
 
 
     public void loadCategories() {
-        categoryArrayList.clear();
+        loadCategories(false);
+    }
 
-        // Dismissed in both the success and the error listener, so the dialog closes whatever the
-        // outcome.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading...", false);
+    /**
+     * Loads the categories. A pull-to-refresh load keeps the pull spinner turning until the reply
+     * arrives and shows no progress dialog, so the current list stays scrollable meanwhile.
+     */
+    private void loadCategories(final boolean fromPull) {
+        // Closed in both the success and the error listener through finishLoading, so the dialog
+        // or the pull spinner stops whatever the outcome.
+        final ProgressDialog progressDialog = fromPull ? null
+                : ProgressDialog.show(this, "", "Loading...", false);
         String url = "https://www.vendor-portal.example/app/partner/p_cat.php?user_id=" + userId;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("response_order", response);
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -67,6 +76,9 @@
                     // or field throws JSONException, which is logged and skips binding a new
                     // adapter.
                     JSONArray jsonArray = jsonObject.getJSONArray("p_cat");
+                    // Filled apart from the adapter's list, which changes only once every entry
+                    // has parsed.
+                    ArrayList<Category> loaded = new ArrayList<Category>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -76,9 +88,11 @@
                         String categoryName = jo.getString("name");
                         category.setId(categoryId);
                         category.setName(categoryName);
-                        categoryArrayList.add(category);
+                        loaded.add(category);
 
                     }
+                    categoryArrayList.clear();
+                    categoryArrayList.addAll(loaded);
                     // A new adapter is built over the same list on every successful load.
                     categoryAdapter = new ManageCategoryAdapter(categoryArrayList, ManageCategoryAct.this);
                     categoryList.setAdapter(categoryAdapter);
@@ -91,7 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                finishLoading(progressDialog);
                 Log.d("onErrorResponse", "onErrorResponse");
             }
 
@@ -125,6 +139,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Stops whichever progress indicator the load started: the dialog or the pull spinner. */
+    private void finishLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +169,13 @@
 
         loadCategories();
 
-        final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.refreshPage);
+        pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.refreshPage);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCategories();
-                // The pull spinner stops at once; the progress dialog shows the load instead.
-                pullToRefresh.setRefreshing(false);
+                // The pull spinner keeps turning until finishLoading stops it when the reply or
+                // the error arrives.
+                loadCategories(true);
             }
         });
     }
